The lecturer screen helpers can only play the happy path for pictures: a picker is always answered with a new picture, and a crop screen is always saved. A user can just as well leave the picker without choosing anything, or go back from the crop screen, and no test can express that without rebuilding the picker and crop checks by hand. Tests should be able to back out of either step as easily as they complete it, with the same checks on which screen was opened. The existing pick and crop helpers must behave as they do now.

The helper class describes itself as what a user does on the lecturer screens, and for pictures that means picking and cropping. Both helpers know only one ending. `pick` takes a width and a height and answers the opened picker with a new picture of that size. `crop` builds the `CropActivity` the screen asked for, clicks `cropActSaveFab`, asserts `Activity.RESULT_OK` and hands that result back. Nothing lets a test say that the user changed their mind.

That gap matters because a cancelled request still comes back to the screen, with `Activity.RESULT_CANCELED` and usually no data intent. A screen that reads the data without looking at the result code first, or that drops the picture it already holds, goes wrong exactly there. I do not know that any lecturer screen does this; the point is that a test for it is awkward to write today, since it has to repeat the check of the opened request before it can even deliver the cancelled answer.

I want two counterparts, `cancelPick` and `cancelCrop`. One alternative is a result code parameter on `pick` and `crop`, but it fits badly: `pick` would carry a width and height that mean nothing when no picture is chosen, and `crop` returns the crop file, which does not exist after a cancel. Separate methods keep both signatures as they are, so tests that use them need no change, and a call reads as the user action it stands for.

The checks on the opened request belong to both endings, so I move them into `openedPicker` and `openedCrop`. The first holds the `ACTION_GET_CONTENT` and request code assertions, the second the `CropActivity` class name and the code 69. They run in the same order as before, and `pick` and `crop` call them first thing, so a wrong request still fails at the same point. Copying the assertions into the new methods would be shorter to write but would leave the literal 69 in two places, free to drift apart.

The two cancels differ in how much they simulate. The picker is a system screen with no activity of ours behind it, so `cancelPick` simply delivers `RESULT_CANCELED` with a null intent. The crop screen is our own, so `cancelCrop` really starts it, presses back and passes on whatever result intent it has set. Delivering a made-up cancel there would skip the crop screen's own behaviour, which is part of what the user goes through.

One trap is that an activity which never sets a result already reports `RESULT_CANCELED`, whose value is 0. If the crop screen swallowed the back press and stayed open, checking the code alone would pass and the helper would report a cancel that never happened. So `cancelCrop` also asserts `isFinishing()`, which needs `assertTrue` imported. I press back through `onBackPressed()` and let the main looper idle before looking, in case the screen posts its closing. Whether `CropActivity` has its own back handling still has to be checked; if it asks for confirmation, this assertion shows it at once.

Take a screen that opens a picker with request code 7. Today `pick(a, 7, 400, 300)` gives it `RESULT_OK` and a picture of 400 by 300, and there is no matching call for leaving empty-handed. With the new method, `cancelPick(a, 7)` gives it `RESULT_CANCELED` and null data, while `cancelPick(a, 8)` fails on the request code just as `pick` does. After a successful pick that leads to cropping, `crop(a)` still returns the saved file, and `cancelCrop(a)` returns nothing and hands over code 0.

The tests worth writing on top are per screen: cancel the picker and see that the picture shown before is still there, then pick, cancel the crop and check the same. It is also worth pinning down that a second attempt after a cancel still works, since each helper consumes one started request and the screen has to open a fresh one. The class comment should mention backing out too, so that someone looking for it finds it.

@@ -21,9 +21,10 @@
 import static com.ixlevio.AppTest.clickInDialog;
 import static com.ixlevio.AppTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the lecturer screens: type, click, pick and crop pictures, read dialogs and lists. */
+/** What a user does on the lecturer screens: type, click, pick and crop pictures or back out of it, read dialogs and lists. */
 final class Ui {
     private Ui() {
     }
@@ -76,9 +77,7 @@
 
     /** Answers the picker the screen opened (request code expected) with a new picture of this size. */
     static void pick(Activity a, int requestCode, int width, int height) throws Exception {
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(requestCode, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openedPicker(a, requestCode);
         File file = new File(a.getCacheDir(), "picked" + System.nanoTime() + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -89,11 +88,24 @@
         idle();
     }
 
+    /** Leaves the picker the screen opened (request code expected) without choosing a picture. */
+    static void cancelPick(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult picker = openedPicker(a, requestCode);
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The request for the picker the screen opened, with its action and request code checked. */
+    private static ShadowActivity.IntentForResult openedPicker(Activity a, int requestCode) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
+    }
+
     /** Runs the crop screen the activity opened, saves the crop and hands its result back; returns the crop file. */
     static File crop(Activity a) {
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(69, request.requestCode);
+        ShadowActivity.IntentForResult request = openedCrop(a);
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
         click(binding(crop), "cropActSaveFab");
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -102,4 +114,24 @@
         idle();
         return new File(((Uri) result.getParcelableExtra("com.kevin.crop.OutputUri")).getPath());
     }
+
+    /** Runs the crop screen the activity opened, goes back without saving and hands the cancelled result back. */
+    static void cancelCrop(Activity a) {
+        ShadowActivity.IntentForResult request = openedCrop(a);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, request.intent).setup().get();
+        crop.onBackPressed();
+        idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        idle();
+    }
+
+    /** The request for the crop screen the activity opened, with its class and request code checked. */
+    private static ShadowActivity.IntentForResult openedCrop(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(69, request.requestCode);
+        return request;
+    }
 }
